The scan camera works only for the first surface it gets. When the preview surface is destroyed, for example when the activity goes to the background, the preview keeps running against a surface that no longer exists. When a new surface arrives, the camera is configured again from scratch. If the display rotates while scanning, the camera orientation, the preview layout and the focus metering all keep the rotation they had at start, so the picture and tap positions are wrong.

The camera should follow the surface lifecycle and display rotation:
- stop the preview cleanly when the surface goes away;
- resume it on the next surface;
- re-apply orientation, layout and focus metering whenever the rotation changes.

Today the manager only reacts to surfaceCreated. That callback calls cameraOpenInstance, which opens a camera if none is open. It then binds the holder, sets the display orientation, configures parameters, sizes the view, builds the focus manager and starts the preview. Both surfaceChanged and surfaceDestroyed have empty bodies. The comment above them says size changes and destruction are ignored on purpose. Nothing in the class ever stops the preview except releasing the camera in exit.

This causes two problems. The first is the surface lifecycle. When the surface is destroyed, the camera stays open with its preview running and its display still pointing at the dead surface. The focus manager also keeps working. When the surface comes back, surfaceCreated runs cameraOpenInstance again. Since the camera field is not null, it skips the open, calls setPreviewDisplay while the preview is still active, runs configureCamera a second time and sends all telemetry again. It builds a second focus manager without stopping the first, calls startPreview again and tells the listener cameraStarted a second time. None of that matches a camera that has only paused.

The second problem is rotation. setCameraDisplayOrientation reads cameraDelegate.getDisplayRotation() once and passes the result to camera.setDisplayOrientation. setSurfaceViewSize and the focus manager constructor also take the rotation, and all of this happens only on the first open. Take a back camera with sensor orientation 90. At rotation 0 the formula gives (90 - 0 + 360) % 360 = 90. At rotation 90 it should give (90 - 90 + 360) % 360 = 0, but the code never evaluates it again, so the preview stays at 90 and looks turned. For a front camera with sensor orientation 270, rotation 0 gives 90 and rotation 90 should give (360 - 0) % 360 = 0. It also stays at 90.

I split the work into three small synchronized steps that match the three surface callbacks.

When a surface appears, startOrResumePreview opens the camera through the existing cameraOpenInstance if none is open. If a camera is still open from an earlier surface and its preview is stopped, it only does this:
- binds the new holder;
- re-applies orientation and layout if the rotation changed while there was no surface;
- builds a fresh focus manager;
- sets the preview callback again;
- starts the preview.
It does not call configureCamera again. The preview size, focus mode, fps range and exposure lock are already on the camera, and flash and exposure set by the user through setParameters stay in force. Running configureCamera again would only repeat the telemetry and the size search.

When the surface is destroyed, pausePreview stops focusing, stops the preview and clears the preview display. It keeps the camera open, because releasing stays the job of exit. surfaceChanged calls applyRotationChange. That method compares the current display rotation with the one last applied and, only if they differ, re-applies orientation, layout and the focus manager.

I also considered releasing the camera in surfaceDestroyed and reopening it through cameraOpenInstance on the next surface. That would re-run the full configuration and fire cameraStarted again on every round trip. It would also lose flash and exposure settings, and it makes the manager behave as if it had restarted. Keeping the camera open and stopping only the preview keeps exit the single place that releases the camera. It also keeps the listener's cameraStarted meaning "the camera came up" rather than "a surface came up".

Tracking state needs two new fields.
- appliedRotation holds the degrees that setCameraDisplayOrientation last used. I store it inside that method, right next to the MetricsUtil.cameraLensOrientation assignment, so the stored value always matches what went to setDisplayOrientation. It starts at -1 so no real rotation matches it before the first open.
- previewRunning is set right after a successful startPreview in both the open and resume paths, and cleared in pausePreview and exit. It is volatile because tapToFocus and setFocusMeteringArea read it without taking the lock.

Those two methods now also require previewRunning. Forcing an autofocus or metering update on a stopped preview can only throw, and that would be logged as a failure each time.

Building the focus manager moves into recreateFocusManager. It stops the current manager, if there is one, before constructing a new one with the current display rotation. cameraOpenInstance uses it in place of its inline construction. Its order is unchanged: after setSurfaceViewSize and before startPreview. On the first open no manager exists yet, so the behaviour there is the same as before.

setSurfaceViewSize needs one fix so it can run more than once. It only sets translationX or translationY when the computed value is negative, so a shift from an earlier layout would survive a rotation whose overflow is zero or positive. In the portrait example from its own comment, a 1080-wide display and a 1215-wide preview give a translation of -67.5. After turning to landscape that horizontal shift would remain even though the preview now overflows the other axis. I reset both translations to 0 before the layout params are applied. On the first call both are already 0, so nothing changes for the first open. The same applies to the MetricsUtil preview position that is read afterwards.

There is a loop to avoid. setSurfaceViewSize sets new layout params, which probably triggers another surfaceChanged. By then appliedRotation already equals the display rotation, so applyRotationChange returns at once. The surfaceChanged that follows every surfaceCreated is also a no-op, because cameraOpenInstance or the resume path has just stored the current rotation. applyRotationChange also returns when no camera is open or the preview is not running. A rotation that happens while the surface is gone is handled on resume instead.

Errors follow the existing style. Failures while resuming are logged and reported through cameraProblem with the new text "Camera problem, by resuming preview". Runtime failures while applying a rotation are reported with "Camera problem, by rotating". A failure in pausePreview is only logged, because the surface is going away anyway. If resuming fails, previewRunning stays false and the next surfaceCreated tries again. exit still removes the callback and releases the camera, and now also clears previewRunning and appliedRotation.

Comments that become false need mending:
- the class header, which says only surface creation matters;
- the focusManager field note;
- the callback comment that says changes and destruction are ignored.

The camera field name stays as it is, since test code reaches it by reflection.

A test should pin down several behaviours. Destroying and recreating the surface opens the camera only once, calls startPreview twice and cameraStarted once. Changing the reported display rotation from 0 to 90 with a back sensor at 90 makes setDisplayOrientation receive 0, while an unchanged rotation makes no new call. tapToFocus after surfaceDestroyed does not reach the focus manager.

@@ -5,7 +5,10 @@
  * it to the surface, sets orientation, preview size, focus mode and frame rate, sizes and shifts
  * the view, creates the focus manager and starts the preview. Flash, exposure and focus calls then
  * act on that open camera. Frame and preview dimensions are shared through static MetricsUtil
- * setters. exit stops focusing, unhooks the callback and releases the camera.
+ * setters. When the surface is destroyed the preview stops but the camera stays open; a later
+ * surface resumes the preview without configuring the camera again. A display rotation that
+ * differs from the applied one re-applies orientation, layout and focus metering. exit stops
+ * focusing, unhooks the callback and releases the camera.
  */
 package com.torroren.android.sdk.scan.camera.api1;
 
@@ -46,10 +49,23 @@
     private Camera camera;
     private CameraDelegate cameraDelegate;
     /**
-     * Built inside cameraOpenInstance, so it stays null until the surface exists.
+     * Built inside cameraOpenInstance, so it stays null until the surface exists; rebuilt when the
+     * preview resumes or the display rotation changes.
      */
     private Camera1FocusMeteringManager focusManager;
     protected Context context;
+
+    /**
+     * True between a successful startPreview and the next pausePreview or exit; read without the
+     * lock by the focus methods.
+     */
+    private volatile boolean previewRunning = false;
+
+    /**
+     * Display rotation in degrees last used for setDisplayOrientation, or -1 before the camera is
+     * first set up and after exit.
+     */
+    private int appliedRotation = -1;
 
     public Camera1Manager(CameraDelegate  cameraDelegate, Context context){
         this.context = context;
@@ -110,7 +126,7 @@
 
     @Override
     public void tapToFocus() {
-        if(focusManager != null && camera != null){
+        if(focusManager != null && camera != null && previewRunning){
             try{
                 // Runtime errors from focusing are logged here so a failed tap does not reach the
                 // caller.
@@ -124,7 +140,7 @@
 
     @Override
     public void setFocusMeteringArea(float x, float y) {
-        if(focusManager != null && camera != null) {
+        if(focusManager != null && camera != null && previewRunning) {
             try {
                 focusManager.setFocusMeteringArea(x, y, cameraDelegate.getDisplayRotation());
             }catch (RuntimeException e){
@@ -155,6 +171,8 @@
             camera.release();
             // Nulling the field makes the guards in the other methods treat the camera as closed.
             camera = null;
+            previewRunning = false;
+            appliedRotation = -1;
         }
     }
 
@@ -246,17 +264,22 @@
     }
 
     private SurfaceHolder.Callback shCallback = new SurfaceHolder.Callback() {
-        // Only surface creation acts; size changes and destruction of the surface are ignored.
+        // A new surface opens the camera the first time, or resumes the preview of a camera kept
+        // open across a destroyed surface.
         public void surfaceCreated(SurfaceHolder holder) {
-            cameraOpenInstance();
-        }
-
+            startOrResumePreview();
+        }
+
+        // Only a change of display rotation acts; plain size or format changes are ignored.
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
-        }
-
+            if (holder.getSurface() == null)
+                return;
+            applyRotationChange();
+        }
+
+        // The preview must stop before the surface goes away; the camera stays open until exit.
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            pausePreview();
         }
     };
 
@@ -293,10 +316,10 @@
             // in MetricsUtil that the layout computation reads.
             configureCamera(cameraDelegate.getCamera1FrameCallback());
             setSurfaceViewSize();
-            focusManager = new Camera1FocusMeteringManager(camera, Camera1Manager.this,
-                    cameraDelegate.getDisplayRotation());
+            recreateFocusManager();
 
             camera.startPreview();
+            previewRunning = true;
             // The listener hears of a started camera only after startPreview has succeeded.
             cameraDelegate.getCameraListener().cameraStarted();
 
@@ -307,6 +330,111 @@
             LogAV.e(e.getMessage());
             cameraDelegate.getCameraListener().cameraProblem("Camera problem, by opening");
         }
+    }
+
+
+    /**
+     * Runs when a surface becomes available. Without an open camera it opens one; with a camera
+     * kept open across a destroyed surface it binds the new surface and restarts the preview
+     * without configuring the camera again, so flash and exposure settings stay in force.
+     */
+    synchronized private void startOrResumePreview() {
+        if (camera == null) {
+            cameraOpenInstance();
+            return;
+        }
+        if (previewRunning)
+            return;
+
+        try {
+            // The preview display must be set before startPreview.
+            camera.setPreviewDisplay(surfaceHolder);
+
+            // The display may have rotated while there was no surface.
+            if (appliedRotation != cameraDelegate.getDisplayRotation()) {
+                setCameraDisplayOrientation();
+                setSurfaceViewSize();
+            }
+            // The old focus manager was stopped with the preview, so a fresh one is built for the
+            // current rotation, as on the first open.
+            recreateFocusManager();
+            camera.setPreviewCallback(cameraDelegate.getCamera1FrameCallback());
+
+            camera.startPreview();
+            previewRunning = true;
+            // The listener is told cameraStarted only once, when the camera is first opened.
+            LogAV.d("Camera1Manager, preview resumed");
+        } catch (RuntimeException e) {
+            LogAV.e( "Runtime problem when resuming camera preview", e);
+            cameraDelegate.getCameraListener().cameraProblem("Camera problem, by resuming preview");
+        } catch (IOException e) {
+            LogAV.e(e.getMessage());
+            cameraDelegate.getCameraListener().cameraProblem("Camera problem, by resuming preview");
+        }
+    }
+
+
+    /**
+     * Stops focusing and the preview and detaches the surface, keeping the camera open so a later
+     * surface can resume it; exit still releases the camera.
+     */
+    synchronized private void pausePreview() {
+        if (camera == null)
+            return;
+
+        if (focusManager != null)
+            focusManager.stopFocussing();
+
+        try {
+            // Stopping the preview also ends frame delivery while there is no surface.
+            camera.stopPreview();
+            camera.setPreviewDisplay(null);
+            LogAV.d("Camera1Manager, preview paused");
+        } catch (RuntimeException e) {
+            LogAV.e( "Runtime problem when pausing camera preview", e);
+        } catch (IOException e) {
+            LogAV.e(e.getMessage());
+        }
+        previewRunning = false;
+    }
+
+
+    /**
+     * Re-applies display orientation, preview layout and focus metering when the display rotation
+     * differs from the one last applied. The layout change triggers another surfaceChanged, which
+     * then finds the rotation already applied and returns.
+     */
+    synchronized private void applyRotationChange() {
+        if (camera == null || !previewRunning)
+            return;
+
+        int rotation = cameraDelegate.getDisplayRotation();
+        if (rotation == appliedRotation)
+            return;
+
+        LogAV.d("Camera1Manager, display rotation changed from " + appliedRotation + " to " + rotation);
+        try {
+            // setDisplayOrientation may be called while the preview is running.
+            setCameraDisplayOrientation();
+            setSurfaceViewSize();
+            recreateFocusManager();
+        } catch (RuntimeException e) {
+            LogAV.e( "Runtime problem when applying display rotation", e);
+            cameraDelegate.getCameraListener().cameraProblem("Camera problem, by rotating");
+        }
+    }
+
+
+    /**
+     * Stops the current focus manager, if any, and builds a new one for the current display
+     * rotation.
+     */
+    private void recreateFocusManager() {
+        if (focusManager != null)
+            focusManager.stopFocussing();
+
+        focusManager = new Camera1FocusMeteringManager(camera, Camera1Manager.this,
+                cameraDelegate.getDisplayRotation());
     }
 
 
@@ -330,6 +458,8 @@
         camera.setDisplayOrientation(result);
         // The chosen rotation is also published for other code through MetricsUtil.
         MetricsUtil.cameraLensOrientation = result;
+        // Remembered so surface changes can tell whether the display has rotated since.
+        appliedRotation = degrees;
     }
 
 
@@ -434,6 +564,11 @@
 
 
     private void setSurfaceViewSize(){
+        // Clears any shift from an earlier layout, so a rotation without overflow on an axis does
+        // not keep the old centering offset.
+        svPreview.setTranslationX(0);
+        svPreview.setTranslationY(0);
+
         FrameLayout.LayoutParams params = getPreviewLayoutParams();
         svPreview.setLayoutParams(params);
 
